ActionClickListener accepts any target for any id. If the two do not belong together, the listener is still built, the screen still opens, and the crash only comes when somebody taps that view, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is constructed, with an IllegalArgumentException that states the id, the type that id needs and what was passed. A null target counts as wrong for every id that reads it. Ids 0, 16 and 25 ignore their target and must keep accepting anything, and correct pairings must behave as they do today.

The constructor today stores an integer and an Object and does nothing else, and its own comment admits that neither argument is checked. The meaning of the pair is only worked out in onClick, which switches on the id and casts the target. So the contract between the two arguments is real, but nothing enforces it at the point where a caller can get it wrong.

The consequence is a late failure. The class comment already says that a mismatched target only fails, with ClassCastException, when the view is clicked. By then the stack trace shows the view dispatching a click into this class, and the line that chose the wrong id is not in it. With bare numbers as ids, writing 22 instead of 21 is an easy slip, and a developer who opens the screen without tapping the control learns nothing.

The default case shows the problem concretely. Take id 29 with a String as target. Under the present lines the constructor returns normally and the listener can be attached. On a click the switch reaches the default case, the cast to DestructAccountPage throws ClassCastException, and publishResult is never reached. Under the new lines the constructor itself throws IllegalArgumentException, and the message reads "Listener id 29 needs a target of type", then the full name of DestructAccountPage, then "but got java.lang.String".

Null is a slightly different version of the same mistake. With id 29 and a null target, the cast succeeds because null can be cast to anything, and the call to publishResult on it then throws NullPointerException at click time. The check relies on Class.isInstance, which is false for null, so this pairing is refused at construction too, with "null" as the last word of the message. I want that, since an id that reads its target has no use for a null one.

Three ids need the opposite treatment. The field comment says that cases 0, 16 and 25 never read the target, so there is no type to demand. I know that UserInfoFragment passes itself with 0, the UserDetailFragment source under profile passes itself with 16, and ChatFragment passes itself with 25. Those calls have to keep working, and the fair rule is that any value, null included, goes through for these ids. For id 0 and a null target the result is therefore the same before and after: a listener that opens the levelRank route.

The check needs to know the type for each id, so I put that knowledge in one private static method, requiredTargetType, which maps an id to a Class and returns null where the target is not read. The constructor asks it once, compares, and only then assigns the fields. The exception is thrown before the caller ever holds a listener, so no half-valid instance can reach a view.

I considered a static array of classes indexed by id. It would be shorter, but the default case accepts every id outside 0 to 28, negative ones as well, so an array would need its own bounds logic beside it. It would also have to resolve every page class as soon as the listener class is initialised, whereas a switch touches only the class that the current id needs. A switch also has the same form as the one in onClick, which makes the two easy to compare side by side.

Another route is to replace the integer ids with one typed factory method per action, so that the Java or Kotlin compiler rejects a bad pair. That is stronger in the long run, but it protects nobody until every call site has moved over, and callers all over the app use the two-argument constructor. Checking inside that constructor covers all of them immediately, with no signature change.

I choose IllegalArgumentException over letting a ClassCastException escape early. The fault lies in the arguments, and the message can carry the three facts that matter: the id, the expected type and the actual one. Simply running the cast in the constructor would name the two classes but not the id, which is exactly the number that somebody has to correct.

The price of this approach is that the types are now stated twice, once in the casts and once in requiredTargetType. If someone changes a cast and forgets the mapping, the constructor would refuse a good target or let a bad one pass. I leave the casts in place, because onClick needs the static types for its calls, and I add a comment above the switch that points to the mapping. The default case gets a similar remark, since that is where a new id ends up if nobody gives it a case of its own.

Subclasses have to stay welcome. A cast accepts any subtype, and isInstance uses the same rule, so a fragment that extends the expected page passes the check just as it passes the cast. An equality test on getClass would be wrong here: GiftRequestModelBase passes itself with id 26, and judging by its name it is probably a base class whose concrete subclasses are the real targets.

There is one visible shift in behaviour to accept knowingly. A screen with a wrong pairing opens today and breaks only on the tap, whereas afterwards it breaks while the listener is being built, which is probably when the view is set up. That is the purpose of the change, but it makes a quick audit of the call sites worthwhile. Most of them pass this from the class that the mapping names. The one to confirm is the call with id 13 in LorsaFenPage2.kt, where the enclosing class still has to be checked to be a LorsaFenPage.

The comments have to follow the code. The class header says that a mismatch fails on click with ClassCastException, and the constructor comment says that nothing is checked. Both become false, so both are rewritten to describe the early failure. The target field's comment stays correct about the ids that never read it, but it should say where the required types are written down.

A test should pin the boundary from both sides. Id 29 with a String and id 29 with null should each throw IllegalArgumentException from the constructor, and the message should contain 29 and the DestructAccountPage class name. Ids 0, 16 and 25 should construct with null and with an arbitrary object. Id 28 and id -1 are a useful pair, because the first must demand NoticeListFragment and the second must fall through to DestructAccountPage. Finally, a subclass instance for one of the typed ids should be accepted, so that nobody later tightens the comparison to an exact class match.

@@ -3,9 +3,9 @@
  * object, and onClick switches on the id, casts target to the type that case expects and runs one
  * action on it. Half the cases call publishResult(null) on a page through RequestViewModel; others
  * invoke a nullable callback field on a list model, call clearHistory on a page, or navigate
- * through the NavigationHost returned by ModalRouter.getInstance(). The id and target must be
- * paired correctly when the listener is built, because a mismatched target only fails, with
- * ClassCastException, when the view is clicked.
+ * through the NavigationHost returned by ModalRouter.getInstance(). The constructor checks that
+ * the target fits the id and throws IllegalArgumentException if it does not, so a wrong pairing
+ * fails where the listener is built and not later, when the view is clicked.
  */
 package app.userdetail;
 
@@ -67,7 +67,8 @@
      */
     public final int id;
     /**
-     * Its required type depends on id; cases 0, 16 and 25 never read it.
+     * Its required type depends on id and is listed in requiredTargetType; cases 0, 16 and 25
+     * never read it, so for them it can be anything, including null.
      */
     public final Object target;
 
@@ -75,6 +76,8 @@
     public final void onClick(View view) {
         int id = this.id;
         Object target = this.target;
+        // The constructor has already matched target against requiredTargetType. A case that is
+        // added here, or a cast that changes, needs the same class in that method.
         switch (id) {
             case 0: {
                 // Opens the "levelRank" route with one "type" parameter; case 16 does exactly the
@@ -284,7 +287,8 @@
                 return;
             }
             default: {
-                // Any id outside 0 to 28 lands here, so target must then be a DestructAccountPage.
+                // Any id outside 0 to 28 lands here, so target must then be a DestructAccountPage;
+                // the constructor holds every such id to that type.
                 RequestViewModel page = (DestructAccountPage) target;
                 page.publishResult(null);
                 return;
@@ -293,10 +297,86 @@
     }
 
     /**
-     * Neither argument is checked; a wrong id and target pairing only shows up at click time.
+     * Checks the pairing before anything is stored, so a listener that exists can run its action.
+     *
+     * @throws IllegalArgumentException if the action for id reads target and target is null or not
+     *         of the type that the action needs
      */
     public ActionClickListener(int id, Object target) {
+        Class<?> requiredType = requiredTargetType(id);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener id " + id + " needs a target of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Names the class that onClick casts target to for the given id, or returns null if the action
+     * for that id never reads target. Must be kept in step with the casts in onClick.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 16:
+            case 25:
+                return null;
+            case 1:
+                return UserDetailFragment.class;
+            case 2:
+                return EditOneClickSayHiMsgPage.class;
+            case 3:
+                return FeedThumbUpPage.class;
+            case 4:
+                return NewFeedFragment.class;
+            case 5:
+                return MatchItemModel.class;
+            case 6:
+                return FeedbackFragment.class;
+            case 7:
+                return GalleryImage.class;
+            case 8:
+                return LevelPageFragment.class;
+            case 9:
+                return RelationshipFragment.class;
+            case 10:
+                return VideoItemBase.class;
+            case 11:
+                return HumanMatchPage.class;
+            case 12:
+                return VideoMatchFragment.class;
+            case 13:
+                return LorsaFenPage.class;
+            case 14:
+                return PartyItemModel.class;
+            case 15:
+                return EditNickNamePage.class;
+            case 17:
+                return OccupationPage.class;
+            case 18:
+                return EditVideoBgPage.class;
+            case 19:
+                return IntegralFragment2.class;
+            case 20:
+                return IntegralQAFragment.class;
+            case 21:
+                return ProfitPage.class;
+            case 22:
+                return ProfitFragment.class;
+            case 23:
+                return WithdrawRecordFragment.class;
+            case 24:
+                return ChatSessionPage.class;
+            case 26:
+                return GiftRequestModelBase.class;
+            case 27:
+                return SwitchStatusModel.class;
+            case 28:
+                return NoticeListFragment.class;
+            default:
+                return DestructAccountPage.class;
+        }
+    }
 }
